On the bridge form, pressing the button that fills in the mileage can do nothing at all, whether there is no position fix or the road projection fails. Leave a diagnostic trace that tells these cases apart, so field problems can be explained. Form behaviour must stay the same.

The `button_getMileage` branch has three quiet ways out. It returns when `isLocationValid()` is false, when `stakeCalculate` on `RoadStakeState` gives anything but `SUCCEED`, and when the same call on `MultiStakeRoadManage` does. All three look identical from outside: the click happens, `editText_Mileage` keeps its old content, and nothing records why. The form is opened both from the main point survey screen and from the bridge library screen, and the "ReturnToSurveyMain" extra decides which road is asked, so a wrong or unloaded road is probably one of the things someone would need to rule out.

I put a warning at each of the three exits using the platform `Log`, under one short tag. Each projection message names the road source and gives the north, east and height that went in, since those are exactly the position arguments of the failed call and let a reader judge whether the position is plausible for that road. Showing a message on screen would also break the silence, but it changes what the surveyor sees, and that is a separate decision. The result value would be useful as well, but recording it means holding it in a local whose declared type I still have to check, so I leave the comparisons in place as they are.

Take a click without a fix: today it returns with no trace, and afterwards it returns the same way but leaves "Get mileage: ignored, no valid position fix". Take a fix at north 100.0, east 200.0, height 5.0 that `RoadStakeState` cannot project: today that is silent too, and afterwards the log holds "Get mileage: projection onto RoadStakeState failed at N=100.0, E=200.0, H=5.0", assuming the getters return doubles. A successful projection logs nothing, so normal use adds no noise.

The coordinates do reach the device log, but only on a failed click, never continuously. A test should pin down that each exit produces exactly one warning with its own wording, that the mileage field is unchanged in all three, and that a success still fills the field without a warning. The comments beside these exits should mention the log as well.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.singular.survey.R;
@@ -37,6 +38,8 @@
  * "Position", "RoadBridgeItem" and "NextItem".
  */
 public class EditRoadBridgeItemActivity extends CommonBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "EditRoadBridgeItem";
 
     /**
      * Looks up views by id, so it must run after setContentView. Because it re-reads the intent
@@ -183,21 +186,27 @@
     public void onClick(View v) {
         if (R.id.button_getMileage == v.getId()) {
             // Without a valid position fix the click is ignored and the mileage field is left
-            // unchanged.
+            // unchanged; only the log tells why.
             if (!LocationManager2.getInstance().isLocationValid()) {
+                Log.w(TAG, "Get mileage: ignored, no valid position fix");
                 return;
             }
             tagNEhCoord currentCoord = LocationManager2.getInstance().getNehCoord();
 
             tagStakeResult coordPointPrj = new tagStakeResult();
             // Both road sources project north, east and height onto the road. Any result other
-            // than SUCCEED leaves the mileage field untouched.
+            // than SUCCEED leaves the mileage field untouched and is logged with the road source
+            // and the position that was projected.
             if (getIntent().getBooleanExtra("ReturnToSurveyMain", false)) {
                 if (RoadErrorType.SUCCEED != RoadStakeState.getInstance().stakeCalculate(
                         currentCoord.getNorth(),
                         currentCoord.getEast(),
                         currentCoord.getHeight(),
                         coordPointPrj)) {
+                    Log.w(TAG, "Get mileage: projection onto RoadStakeState failed at N="
+                            + currentCoord.getNorth()
+                            + ", E=" + currentCoord.getEast()
+                            + ", H=" + currentCoord.getHeight());
                     return;
                 }
                 setDistanceValue(R.id.editText_Mileage, coordPointPrj.getMileage());
@@ -207,6 +216,10 @@
                         currentCoord.getEast(),
                         currentCoord.getHeight(),
                         coordPointPrj)) {
+                    Log.w(TAG, "Get mileage: projection onto MultiStakeRoadManage failed at N="
+                            + currentCoord.getNorth()
+                            + ", E=" + currentCoord.getEast()
+                            + ", H=" + currentCoord.getHeight());
                     return;
                 }
                 setDistanceValue(R.id.editText_Mileage, coordPointPrj.getMileage());
